The crop screen only lets me draw a new rectangle. Every drag starts from scratch, so a selection that is almost right has to be drawn again from nothing. That is fiddly on a phone, where the finger hides the corner being placed. I want to adjust the rectangle after drawing it. Dragging from inside it should slide it around without changing its size, and it should stop at the edges of the image view. Grabbing near a corner should resize it while the opposite corner stays fixed. Dragging elsewhere should still draw a fresh rectangle.

Today `onTouch` has one behaviour. On `ACTION_DOWN` it records `startX` and `startY`. On every other action it builds `selection` as the min/max box between that start point and the finger, then positions and sizes the `cropRect` overlay to match. Nothing on the down event looks at the selection that already exists. A second drag therefore throws away the first rectangle, even when the finger lands right on its corner or in its middle. The only way to fix a slightly misplaced crop is to redraw all of it, and on a touch screen the finger hides the corner it is placing. This is the main awkwardness of the screen, and it belongs to this activity's own job.

I want the down event to choose one of three modes when a selection exists. If the finger is near one of its corners, the drag resizes. If it is inside the rectangle, the drag moves it. Anywhere else, the drag draws a new rectangle as it does now. With no selection yet, the behaviour is exactly what it is today.

For resizing, I notice the existing drawing formula already does what a corner drag needs, as long as the start point is the corner across from the grabbed one. So on the down event I replace `startX` and `startY` with that opposite corner and leave the rest of the drawing path alone. The min/max ordering still handles a finger dragged past the anchor: the rectangle flips instead of getting a negative size. This is simpler and less error-prone than tracking which edge is grabbed and editing `left`, `right`, `top` or `bottom` one at a time. The field comment on `startX, startY` has to change, because it will no longer always be where the drag began.

Finding the grabbed corner goes in a small static helper, `oppositeCorner`, next to `toBitmapRect`. Like `toBitmapRect`, it can be unit-tested without a device. It checks whether x is within the handle distance of `left` or `right`, and whether y is within it of `top` or `bottom`. It returns null unless both hold. On a rectangle narrower or shorter than twice the handle, both sides can be in range, so the closer side wins. The handle is 24 dp, scaled by the display density in `onTouch`, so the grab area has the same physical size on every screen. I check corners before the interior, so a touch just inside a corner resizes rather than moves. That is what a user aiming at a corner expects. One consequence is that on a very small rectangle the corner zones cover the whole interior and it can only be resized, not moved. I accept that.

For moving, I keep a copy of the selection as it was on the down event in a new field, `moveFrom`, which is null when the drag draws or resizes. Later events offset that copy by the finger's total travel since the down event. Offsetting the original copy rather than the current selection avoids drift from repeated small deltas. A second helper, `moved`, clamps the offset so the rectangle stops at the view's border. The allowed dx runs from `-rect.left` up to `width - rect.right`, and `Math.max` is applied last. A rectangle wider than the view therefore ends up with its left edge at 0 instead of bouncing between bounds. The same applies vertically. The width and height come from the touched view, `v`, which is `cropImage`.

The overlay update currently sits inline in the draw branch. Both the move and draw branches now need it, so I pull it into `showSelection(RectF)`. That method stores the rectangle in `selection`, sets the overlay's x and y, and sets its truncated width and height. The existing comment about truncation moves with it and stays true.

Here is a concrete example with density 2, so the handle is 48 px, and an existing selection of (100,100)-(300,250). Suppose the finger goes down at (290,245) and moves to (400,350). Under the present lines the result is a new rectangle (290,245)-(400,350), and the old one is lost. Under the new lines, 290 is within 48 of `right` and 245 is within 48 of `bottom`, so the anchor becomes (100,100) and the result is (100,100)-(400,350), an enlarged version of the same crop.

A second example uses the same selection in a view 360 px wide. The finger goes down at (200,180), which is 100 px from every side horizontally and 70 or 80 px vertically, so no corner matches. `contains` is true, so the drag moves. A move to (250,150) gives dx 50 and dy -30, and the result is (150,70)-(350,220). A move to (300,180) asks for dx 100, but `width - right` is 60, so the rectangle stops at (160,100)-(360,250). Today that same drag would draw (200,180)-(300,180), a zero-height strip.

Some edge cases matter. `RectF.contains` is false for an empty rectangle, so a degenerate selection never enters move mode, and taps near it fall into the corner or draw paths. A tap inside a real selection is now harmless: the up event offsets it by zero and it stays where it was. A tap near a corner re-draws from the anchor to the finger on the up event. That nudges the grabbed corner by at most the tap's wobble, which seems fine. A tap on empty space still produces a zero-size selection as it does now; I leave that as it is, since it is a separate matter. `moveFrom` is reset on every down event, so a move never leaks into the next gesture. Cancel is treated like up in every branch, as the current comment already says for drawing.

Nothing in `crop` or `toBitmapRect` changes. A moved or resized selection is still a view-space `RectF`, and it is still mapped through the inverse image matrix and clipped to the picture. A rectangle slid partly off the displayed image therefore still crops only the picture's pixels. Callers only launch the activity with an intent, and the existing tests call `toBitmapRect` directly, so their expectations stay as they are. The one new import is `android.graphics.PointF`, for the corner result.

Tests should pin the helpers. For `oppositeCorner`: each of the four corners maps to its opposite, a point in the middle or near a single edge returns null, and on a rectangle smaller than the handle the closer side wins. For `moved`: an unclamped offset, clamping at the right and bottom edges, and clamping at the left and top edges with negative deltas. A rectangle wider than the view should end with its left edge at 0.

Finally, the comments that describe the gesture need updating. That means the file header, the class javadoc that says a finger drags the crop rectangle, and the in-method comment that says every non-down action resizes from the start point. Each now states that a drag inside moves the rectangle and a drag from a corner resizes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked bitmap from TheApplication and turns a finger drag into a rectangle in view
- * coordinates. On done, it maps that rectangle back through the image view's drawing matrix to
+ * coordinates; a later drag inside it moves it and one from a corner resizes it. On done, it maps
+ * that rectangle back through the image view's drawing matrix to
  * bitmap pixels and cuts that area out. It stores the cut as TheApplication's bitmap, opens
  * ImageOverlayBitmap with isFromCrop set and closes itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 import com.caltetro.eraser.background.ui.base.BaseActivity;
 
 /**
- * Shows the picked picture; a finger drags the crop rectangle, done crops to it (the whole
- * picture until a rectangle is drawn) and opens the eraser.
+ * Shows the picked picture; a finger drags the crop rectangle, then moves it from inside or resizes
+ * it from a corner; done crops to it (the whole picture until a rectangle is drawn) and opens the
+ * eraser.
  */
 public class Crop_background extends BaseActivity implements View.OnTouchListener {
 
@@ -37,9 +40,19 @@
      */
     RectF selection;
     /**
-     * Where the current drag began, in view coordinates.
+     * Where the current drag began, in view coordinates; when a corner is grabbed it is the corner
+     * across from it instead.
      */
     float startX, startY;
+    /**
+     * The selection as it was when the finger went down inside it, so the drag moves it; null when
+     * the drag draws or resizes.
+     */
+    RectF moveFrom;
+    /**
+     * How near a corner, in dp, the finger has to land to grab it.
+     */
+    static final float HANDLE_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +70,53 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Any other action, including up and cancel, resizes the rectangle from the start point to
-        // the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            moveFrom = null;
+            if (selection != null) {
+                PointF anchor = oppositeCorner(selection, startX, startY,
+                        HANDLE_DP * getResources().getDisplayMetrics().density);
+                if (anchor != null) {
+                    // A corner was grabbed: the drag redraws from the corner across from it, so that
+                    // corner stays put while the grabbed one follows the finger.
+                    startX = anchor.x;
+                    startY = anchor.y;
+                } else if (selection.contains(startX, startY)) {
+                    moveFrom = new RectF(selection);
+                }
+            }
+        } else if (moveFrom != null) {
+            // Any other action, including up and cancel, shifts the rectangle by how far the finger
+            // has gone since the down event.
+            showSelection(moved(moveFrom, event.getX() - startX, event.getY() - startY,
+                    v.getWidth(), v.getHeight()));
         } else {
-            // min and max order the corners, so a drag up or left still gives a positive size. For
-            // example, start (300,200) and finger (100,50) give left 100, top 50, right 300 and
-            // bottom 200.
-            selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            cropRect.setX(selection.left);
-            cropRect.setY(selection.top);
-            ViewGroup.LayoutParams params = cropRect.getLayoutParams();
-            // The casts truncate, so a width of 99.7 view pixels draws as 99.
-            params.width = (int) selection.width();
-            params.height = (int) selection.height();
-            cropRect.setLayoutParams(params);
-            cropRect.setVisibility(View.VISIBLE);
+            // Any other action, including up and cancel, resizes the rectangle from the start point
+            // to the finger. min and max order the corners, so a drag up or left still gives a
+            // positive size. For example, start (300,200) and finger (100,50) give left 100, top 50,
+            // right 300 and bottom 200.
+            showSelection(new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                    Math.max(startX, event.getX()), Math.max(startY, event.getY())));
         }
         // Returning true on the down event is what makes the view send the moves and the up that
         // follow.
         return true;
+    }
+
+    /**
+     * Keeps rect as the selection and outlines it with the overlay.
+     */
+    void showSelection(RectF rect) {
+        selection = rect;
+        cropRect.setX(selection.left);
+        cropRect.setY(selection.top);
+        ViewGroup.LayoutParams params = cropRect.getLayoutParams();
+        // The casts truncate, so a width of 99.7 view pixels draws as 99.
+        params.width = (int) selection.width();
+        params.height = (int) selection.height();
+        cropRect.setLayoutParams(params);
+        cropRect.setVisibility(View.VISIBLE);
     }
 
     void crop() {
@@ -123,4 +160,35 @@
         }
         return area;
     }
+
+    /**
+     * Returns the corner of rect across from the one within handle of (x, y), or null when the
+     * point is near no corner.
+     */
+    static PointF oppositeCorner(RectF rect, float x, float y, float handle) {
+        boolean nearLeft = Math.abs(x - rect.left) <= handle;
+        boolean nearRight = Math.abs(x - rect.right) <= handle;
+        boolean nearTop = Math.abs(y - rect.top) <= handle;
+        boolean nearBottom = Math.abs(y - rect.bottom) <= handle;
+        if ((!nearLeft && !nearRight) || (!nearTop && !nearBottom)) {
+            return null;
+        }
+        // On a rectangle smaller than the handle both sides can be near; the closer one wins.
+        boolean left = nearLeft && (!nearRight || Math.abs(x - rect.left) <= Math.abs(x - rect.right));
+        boolean top = nearTop && (!nearBottom || Math.abs(y - rect.top) <= Math.abs(y - rect.bottom));
+        return new PointF(left ? rect.right : rect.left, top ? rect.bottom : rect.top);
+    }
+
+    /**
+     * Returns a copy of rect shifted by (dx, dy), with the shift clamped so the rectangle stops at
+     * the edges of a view of the given size; one larger than the view keeps its left or top edge
+     * at 0.
+     */
+    static RectF moved(RectF rect, float dx, float dy, float width, float height) {
+        float x = Math.max(-rect.left, Math.min(dx, width - rect.right));
+        float y = Math.max(-rect.top, Math.min(dy, height - rect.bottom));
+        RectF result = new RectF(rect);
+        result.offset(x, y);
+        return result;
+    }
 }
